On the channel settings screens, operations can overlap: a user may flip do-not-disturb while the channel info is still loading. Every operation reports into the same subState, and whichever answers last wins, so a slow reply to an earlier request can replace the result of the user's most recent action and leave stale information on screen. Once a newer operation has started, subState should reflect only that one; late results from earlier operations, failures included, should no longer appear. Earlier operations must still run to completion, because some of them change settings. An operation that nothing overtakes should behave as it does today.

Each of the five operations has the same shape today. It launches a coroutine in viewModelScope, sets subState to ImChannelInfoResult.Cancelled, asks the repository for a flow, and copies every emitted value into subState. Nothing ties an emission to the operation that is current when it arrives. The comment in setRejected even admits it: a second call does not stop the first, so both can write subState.

The reset to Cancelled looks as if it guards against old results, but it only clears what has already arrived. An earlier coroutine that is still collecting writes straight over the reset, and over the newer operation's result too. The order of replies decides what the user sees, and reply order says nothing about which action the user took last.

Take a ChannelQuery for channel "c1" followed at once by a ChannelToggle for "c1" with enabled true. Under the present lines the query sets Cancelled and waits, then the toggle sets Cancelled and waits. If the toggle answers first and the query second, subState shows the toggle's result for a moment and then ends on the query's result, which may well describe the channel as it was before the toggle. With the new lines the query is numbered 1 and the toggle 2. The toggle's result is written because 2 equals latestRequest; the query's late result carries 1, fails the comparison and is dropped. subState ends on the toggle's result.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new one starts. That suits loadChannelInfo, but the other four operations look like writes: setRejected, clearChannel, setDoNotDisturb and saveUserConfig. Cancelling the collector of a cold flow probably aborts the request behind it, so toggling do-not-disturb and then quickly changing the rejected flag could silently lose the first change. Trading a stale display for a lost setting is a bad bargain, so I let every flow run to its end and only decide whether its values are shown.

Cancelling reads alone while letting writes run would be a middle way, but it needs two rules where one is enough, and a write could still overwrite a newer query. A single rule, that only the operation started last may write results, covers every pairing of the five, including two calls of the same operation.

The rule belongs in one place. Repeating a number and a comparison in five nearly identical bodies invites one of them to drift, so I put the launch, the reset and the collection into a private showLatest and have each operation pass only its repository call. The lambda is a suspend function returning a Flow of ImChannelInfoResult, which fits the repository calls whether or not they suspend themselves, and they still run inside the coroutine, after the reset, as they do now. The one assumption is the element type: it is probably ImChannelInfoResult or a subtype, since each value is assigned to subState alongside Cancelled, and Flow is covariant, so a narrower type is accepted as well. It needs the Flow import from the coroutines library already in use.

The number is taken before launch rather than inside the coroutine, so the order of calls settles which operation is the latest. A plain Int is enough as long as events come in on the main thread, which is the normal case for a view model driven by a screen; viewModelScope also collects on the main dispatcher, so the comparison and the increment do not race. An atomic counter would suggest a threading contract that nothing here needs.

The reset to Cancelled stays unconditional. Coroutines start in the order the operations are called, so a newer operation's reset follows the older one's. Overlapping operations therefore still produce the same resets as before; only the emissions of an overtaken operation disappear. The check is made on every emission, not once at the start, so an operation that has already shown an intermediate value goes quiet as soon as another begins.

With a single operation nothing changes. If a ChannelEnable for "c1" with enabled false gets a flow that emits A and then B, subState goes to Cancelled, A, B under the present lines. Under the new ones the operation is number 1, latestRequest remains 1 throughout, and the sequence is again Cancelled, A, B. Intermediate values still pass through whole.

There is one cost to accept. If an earlier write fails after a newer operation has begun, its failure no longer reaches subState. Today that failure is shown only if nothing overwrites it, and it arrives with no hint of which action it belongs to, so it can be mistaken for the outcome of the newer one. Reporting failures per operation would need more than one field in the state, which is a wider change for the settings activities that use this view model. Nor does this settle the order in which the server applies two writes in flight at once; it concerns only what is displayed.

The comments have to follow the behaviour. The header describes the latest emission from any operation as what the UI sees, and the description of processIntent says every emitted result is mirrored; both become false. The remarks inside setRejected and saveConfig about clearing and overlapping move to the shared function, where the behaviour now lives.

A test should use a fake repository whose flows are released by hand. Start a query and then a toggle, emit for the toggle and then for the query, and assert that subState still holds the toggle's value. The same test should confirm that the query's flow was collected to its end, since that separates this approach from cancellation. A second case should run the same operation twice, with the first answering last, and a third should run one operation alone and check that Cancelled and every emission appear in order.

@@ -1,10 +1,10 @@
 /*
  * Maps channel-setting events to ChannelRepository calls and shows their results in
  * MsgSettingActivityState.subState, which starts as Unset. onEvent casts each event to
- * ChannelSetting, and processIntent picks one of five private methods. Each method launches a
- * coroutine in viewModelScope, resets subState, and then collects the repository flow. All five
- * write the same field, so while operations overlap, the latest emission from any of them is what
- * the UI sees.
+ * ChannelSetting, and processIntent picks one of five private methods. Each method hands its
+ * repository call to showLatest, which launches a coroutine in viewModelScope, resets subState, and
+ * then collects the repository flow. All five write the same field, so while operations overlap,
+ * only results of the one started last are shown. The earlier ones still run to their end.
  */
 package app.viewmodel2
 
@@ -14,6 +14,7 @@
 import app.state.MsgSettingActivityState
 import app.state2.ImChannelInfoResult
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mobi.ralrino.app.entity.UserConfig
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Every branch marks subState Cancelled, then mirrors each result its repository flow emits.
+     * Every branch marks subState Cancelled, then mirrors the results its repository flow emits
+     * until a later intent takes over.
      * ChannelQuery is served by getChannelInfo and ChannelRemove by clearChannel.
      */
     fun processIntent(intent: ChannelSetting) {
@@ -66,56 +68,43 @@
      * intent.enabled is passed straight through as the rejected value.
      */
     private fun setRejected(channelId: String, rejected: Boolean) {
+        showLatest { repository.setRejected(channelId, rejected) }
+    }
+
+    private fun clearChannel(channelId: String) {
+        showLatest { repository.clearChannel(channelId) }
+    }
+
+    private fun setDoNotDisturb(channelId: String, enabled: Boolean) {
+        showLatest { repository.setDoNotDisturb(channelId, enabled) }
+    }
+
+    private fun loadChannelInfo(channelId: String) {
+        showLatest { repository.getChannelInfo(channelId) }
+    }
+
+    private fun saveConfig(config: UserConfig) {
+        showLatest { repository.saveUserConfig(config) }
+    }
+
+    // Number of the operation started last. Only its results may be written to subState.
+    private var latestRequest = 0
+
+    /**
+     * Runs one repository operation and shows its results until a later operation starts.
+     */
+    private fun showLatest(request: suspend () -> Flow<ImChannelInfoResult>) {
+        // Numbered before launching, so the order of calls decides which operation is the latest.
+        val requestNumber = ++latestRequest
         viewModelScope.launch {
             // Setting Cancelled first clears any earlier result before the new request emits.
             updateUiState { copy(subState = ImChannelInfoResult.Cancelled) }
-            val state = repository.setRejected(channelId, rejected)
-            // collect suspends until the repository flow completes. A second call does not stop
-            // the first, so both can write subState.
-            state.collect { getInfoResult ->
-                updateUiState { copy(subState = getInfoResult) }
-            }
-        }
-    }
-
-    private fun clearChannel(channelId: String) {
-        viewModelScope.launch {
-            updateUiState { copy(subState = ImChannelInfoResult.Cancelled) }
-            val state = repository.clearChannel(channelId)
-            state.collect { getInfoResult ->
-                updateUiState { copy(subState = getInfoResult) }
-            }
-        }
-    }
-
-    private fun setDoNotDisturb(channelId: String, enabled: Boolean) {
-        viewModelScope.launch {
-            updateUiState { copy(subState = ImChannelInfoResult.Cancelled) }
-            val state = repository.setDoNotDisturb(channelId, enabled)
-            state.collect { getInfoResult ->
-                updateUiState { copy(subState = getInfoResult) }
-            }
-        }
-    }
-
-    private fun loadChannelInfo(channelId: String) {
-        viewModelScope.launch {
-            updateUiState { copy(subState = ImChannelInfoResult.Cancelled) }
-            val state = repository.getChannelInfo(channelId)
-            state.collect { getInfoResult ->
-                updateUiState { copy(subState = getInfoResult) }
-            }
-        }
-    }
-
-    private fun saveConfig(config: UserConfig) {
-        viewModelScope.launch {
-            // As in the other branches, the previous result is cleared before saveUserConfig runs.
-            updateUiState { copy(subState = ImChannelInfoResult.Cancelled) }
-            val state = repository.saveUserConfig(config)
-            // Every emitted result replaces subState whole, including intermediate ones.
-            state.collect { getInfoResult ->
-                updateUiState { copy(subState = getInfoResult) }
+            // An overtaken flow is still collected to its end, because cancelling it could abort
+            // a write. Its remaining results are only kept out of subState.
+            request().collect { getInfoResult ->
+                if (requestNumber == latestRequest) {
+                    updateUiState { copy(subState = getInfoResult) }
+                }
             }
         }
     }
